The list header accepts a broken trailing image or lead image without complaint and only fails later, far from the caller.

If `setTrailImage` gets a non-zero id that does not load as a drawable, the row shows an empty 40dp tap area that still runs its click action. If `setLeadImage` gets a bitmap that was already recycled, the app crashes later while drawing, and the stack trace points away from the caller.

Both cases should fail right at the call, with a message that says what was wrong. A failed call should leave the header as it was.

Today `setTrailImage` hands any non-zero id straight to `trailImageView.setImageResource` and then makes `trailContainer` visible. `ImageView` loads that resource itself. As far as I know, it catches a failed load, logs it and ends up with no drawable at all. So the container still becomes visible: a 40dp box with nothing in it. Callers usually pair the image with `setTrailContainerClickListener` and a content description, so the blank box stays tappable and announced as a button. Nothing tells the caller their id was wrong.

`setLeadImage` has a similar weakness. It only looks at null. A recycled bitmap is passed to `setImageBitmap`, and the lead view becomes visible. The failure comes at the next draw, from inside the canvas, with a stack that no longer mentions the header or the code that supplied the bitmap. The binder that feeds this method casts an object from an image pipeline, which is exactly where a recycled bitmap could slip through.

For the trailing image, I want to resolve the drawable myself with `getContext().getDrawable(drawableRes)` before touching any state. That is the same lookup the view would do, but here the failure is mine to report. A `Resources.NotFoundException` becomes an `IllegalArgumentException` that carries the id in hex and the original exception as cause. A null result gets its own message. Null is probably only possible for a resource that points at nothing, but it would leave the same blank box. The resolved drawable is then set with `setImageDrawable`, so the resource is not loaded twice.

I considered a gentler option: hide the container when loading fails, as id 0 does. I am rejecting it. A header that quietly drops its close button is just as hard to diagnose, and the click listener would still be set on a hidden view. Throwing keeps the contract clear: 0 means no image, any other value must be a real drawable. The one caller I know of passes a concrete drawable id, so it keeps working.

Ordering matters. The resolution runs before `setImageDrawable` and before `setVisibility(VISIBLE)`. A failed call therefore leaves the previous icon and visibility exactly as they were, and the doc comment now says so. The recycled check in `setLeadImage` also runs before `setImageBitmap`. I keep its message free of the bitmap's size, because asking a recycled bitmap for its dimensions is itself undefined. Null still hides the lead image as before, and a live bitmap behaves as it does today.

Two examples. Take `setTrailImage(0x7f080999)` where no such drawable exists. Today the icon is empty, the container is VISIBLE, and taps still run the action. After the change, the call throws `IllegalArgumentException` with "Trail image resource 0x7f080999 cannot be loaded as a drawable", and the container keeps whatever state it had. Take `setLeadImage(b)` after `b.recycle()`. Today the lead view turns VISIBLE and the crash waits for drawing. After the change, the call throws "Lead image bitmap is recycled; pass a live bitmap or null to hide it", and the lead view is untouched.

The only new imports are `Resources`, for the exception type, and `Drawable`. The helper sits at the end of the class next to `dpToPx`. The existing comment about id 0 dropping the old drawable stays true. I add a short comment in the non-zero branch explaining why the drawable is resolved eagerly instead of left to `ImageView`.

A test should pin down four things. An unknown id throws with the hex id in the message and leaves `trailContainer` GONE when it started GONE. An unknown id leaves a previously shown icon and VISIBLE state in place. A recycled bitmap throws and leaves the lead view GONE. Id 0 and a null bitmap still hide their views without throwing.

@@ -8,8 +8,10 @@
 package ru.yandex.taxi.design;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,13 +102,27 @@
         return leadImageView;
     }
 
-    /** Shows the bitmap as the lead image; null hides it. */
+    /**
+     * Shows the bitmap as the lead image; null hides it.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled; such a bitmap would
+     *     otherwise only fail later, while the row is being drawn. The lead image is left unchanged.
+     */
     public void setLeadImage(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Lead image bitmap is recycled; pass a live bitmap or null to hide it");
+        }
         leadImageView.setImageBitmap(bitmap);
         leadImageView.setVisibility(bitmap == null ? GONE : VISIBLE);
     }
 
-    /** Shows the drawable resource as the trailing image; 0 hides it. */
+    /**
+     * Shows the drawable resource as the trailing image; 0 hides it.
+     *
+     * @throws IllegalArgumentException if a non-zero id cannot be loaded as a drawable; the trailing
+     *     image and its visibility keep their previous state in that case
+     */
     public void setTrailImage(int drawableRes) {
         // Resource id 0 means no image: the old drawable is dropped as well as hidden, so it
         // cannot show again if the container is made visible by other code.
@@ -114,7 +130,10 @@
             trailImageView.setImageDrawable(null);
             trailContainer.setVisibility(GONE);
         } else {
-            trailImageView.setImageResource(drawableRes);
+            // Resolved here rather than by the ImageView, which would swallow a bad id and leave a
+            // visible, clickable but empty container.
+            Drawable drawable = resolveTrailDrawable(drawableRes);
+            trailImageView.setImageDrawable(drawable);
             trailContainer.setVisibility(VISIBLE);
         }
     }
@@ -141,4 +160,19 @@
         // gives 105px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
+
+    private Drawable resolveTrailDrawable(int drawableRes) {
+        Drawable drawable;
+        try {
+            drawable = getContext().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Trail image resource 0x" + Integer.toHexString(drawableRes)
+                    + " cannot be loaded as a drawable", e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("Trail image resource 0x" + Integer.toHexString(drawableRes)
+                    + " resolves to no drawable; pass 0 to hide the trailing image");
+        }
+        return drawable;
+    }
 }
